A database connection from this class offers only an all-or-nothing transaction: callers can commit, or close and lose everything not yet committed. On PostgreSQL, the default target, one failing statement aborts the whole open transaction. A job that wants to try an optional insert or update, and carry on if that one step fails, cannot keep its earlier work. Callers need a way to mark a point inside the open transaction and later either undo only the work since that mark or keep it. They also need an explicit rollback that leaves the connection usable.

Today the class wraps a JDBC connection that `getConnection` opens with autocommit switched off. After that it exposes four operations: `getCtx`, `getJdbcConnection`, `commit`, and `close`, which calls `jdbcConnection.rollback()` and then closes. That is the whole transaction vocabulary. A caller that opens a connection in try-with-resources, does several statements and calls `commit` gets all of its work. If it does not reach `commit`, it gets none of it. Nothing sits between those two outcomes.

This matters more than usual because of the database behind it. The default URL is `jdbc:postgresql://...`, and PostgreSQL aborts the entire transaction as soon as any statement in it fails. Every later statement on that connection is refused until the transaction ends. So a composer job that writes a composition row, then tries an additional row that may violate a constraint, cannot catch that failure and go on. The first row is stuck in an aborted transaction and is lost, whatever the caller does in its catch block. The only cure PostgreSQL offers without discarding everything is a savepoint taken before the risky statement, followed by a rollback to that savepoint.

Callers could reach the raw connection and call `setSavepoint` themselves, since `getJdbcConnection` is public and some code already uses it for statements. But every caller would then juggle `java.sql.Savepoint` handles and wrap `SQLException` on its own. Worse, those handles would outlive the transaction they belong to. After `commit` or `close`, a savepoint object held by a caller refers to nothing. Using it gives a database error far from the real mistake. Savepoint bookkeeping is part of this class's job of owning the transaction, so it belongs here next to `commit`.

I keep the open savepoints in a `Deque<Savepoint>` field, used as a stack with the innermost on top. The public surface is `setSavepoint()`, `rollbackToSavepoint()` and `releaseSavepoint()`, all without parameters. Each of the last two acts on the most recent savepoint still open. A caller therefore never holds a `Savepoint` object and cannot pass a stale or foreign one. Nesting falls out naturally: an outer helper takes a savepoint, calls an inner helper that takes its own, and each pops exactly what it pushed. I prefer this to returning the `Savepoint` to the caller, which the JDBC API itself suggests, because a handle-based API lets a caller release an outer savepoint while an inner one is still tracked. PostgreSQL would silently drop the inner one with it, and the stack would no longer match the database.

`rollbackToSavepoint` pops the top savepoint, calls `jdbcConnection.rollback(savepoint)`, and then `releaseSavepoint(savepoint)`. In PostgreSQL, ROLLBACK TO SAVEPOINT leaves the savepoint defined. Without the release, server-side savepoints would pile up over a long transaction while our stack has already forgotten them. After this call the transaction is usable again, including when the statement that failed came after the savepoint. `releaseSavepoint` pops and releases, so the work done since the mark stays part of the enclosing transaction and is committed or rolled back with it.

Calling either of these with no savepoint open is a programming error, not a database failure. `NwSysException` is how this class reports database errors, and the only code I know it to carry is `DATABASE_ERROR`, which would misdescribe the situation. So `popSavepoint` throws an `IllegalStateException` with the text "No savepoint is open on this connection". JDBC failures in the new methods are wrapped exactly as `commit` wraps them: `new NwSysException(e, NwSysException.ErrorCode.DATABASE_ERROR, e.getMessage())`. Callers see the same exception type they already handle.

Ending a transaction must also end its savepoints. `commit` clears the stack before calling `jdbcConnection.commit()`. I put the clear first rather than after success because after a failed commit the transaction is over in PostgreSQL anyway. A leftover handle would only turn a later `rollbackToSavepoint` into a confusing database error instead of the clear state exception. `close` clears the stack first for the same reason, before its rollback and close, so its behaviour towards callers is otherwise unchanged.

The same concern makes a public `rollback()` worthwhile. Today the only way to discard work is to close the connection. A caller that wants to abandon the current unit and start another on the same connection has to open a fresh one, which also runs `DriverManager.getConnection` again. The new `rollback` clears the stack and calls `jdbcConnection.rollback()`, leaving the connection open with autocommit still off.

Take an example. A caller inserts composition row A, then inserts row B, which hits a unique constraint. Today the insert of B throws, and A is part of an aborted PostgreSQL transaction. Any further statement is refused. A `commit` cannot make A durable; at best it ends as a rollback. `close` then rolls back, so nothing of A survives. With the new methods, the caller calls `setSavepoint()` after A, tries B, and on failure calls `rollbackToSavepoint()`. Then `commit()` persists A alone, and the stack is empty afterwards.

A nested example: the caller sets savepoint S1, inserts C, sets S2, inserts D, and then calls `rollbackToSavepoint()`. That undoes D and closes S2. `releaseSavepoint()` then closes S1 and keeps C, and `commit()` persists only C. A third `releaseSavepoint()` at that point throws `IllegalStateException`, because the stack is empty.

One edge case is a failure inside `rollbackToSavepoint` itself. The savepoint is already popped, so the stack may disagree with the server. At that point the transaction is probably unrecoverable, and the right answer is `rollback()` or `close()`, both of which reset the stack. I do not try to push the savepoint back. The class is not meant to be shared across threads, since each caller opens its own connection, so a plain `ArrayDeque` is enough. None of the existing calls change: `getConnection`, `getCtx`, `getJdbcConnection`, `commit` and `close` keep their signatures and results. The class comment gains a sentence about savepoints, and the comment on `close` stays true.

A test against the test database should pin down the first example: insert, savepoint, a failing insert, rollback to savepoint, commit, and then one row left in the table. A second test should cover the nested case, checking that only the outer row survives. A third should check that release without a savepoint throws `IllegalStateException`. A fourth should check that after `commit` a `rollbackToSavepoint` call is rejected by that same exception, not by a database error. It would also be worth checking that `rollback()` leaves the connection usable for a following insert and commit.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
@@ -20,6 +23,8 @@
 /**
  * A JDBC connection to the platform database (autocommit off) with the context it acts for.
  * Closing it rolls back whatever was not committed.
+ * Savepoints let a caller undo part of the open transaction, for example after a failed statement,
+ * and keep the rest for a later commit.
  */
 public class NwDbConnection implements AutoCloseable {
 
@@ -28,6 +33,11 @@
 
 	private final NwContext ctx;
 	private final Connection jdbcConnection;
+
+	/**
+	 * Savepoints open in the current transaction, innermost on top.
+	 */
+	private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
 	private NwDbConnection(NwContext ctx, Connection jdbcConnection) {
 		this.ctx = ctx;
@@ -85,10 +95,68 @@
 
 	public void commit() throws NwException {
 		try {
+			savepoints.clear();
 			jdbcConnection.commit();
 		} catch (SQLException e) {
 			throw new NwSysException(e, NwSysException.ErrorCode.DATABASE_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Rolls back what was not committed and keeps the connection open for more work.
+	 */
+	public void rollback() throws NwException {
+		savepoints.clear();
+		try {
+			jdbcConnection.rollback();
+		} catch (SQLException e) {
+			throw new NwSysException(e, NwSysException.ErrorCode.DATABASE_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the current state of the transaction. A later {@link #rollbackToSavepoint()} undoes only the work done after
+	 * this mark; {@link #releaseSavepoint()} keeps it. Savepoints nest, and both act on the most recent one still open.
+	 */
+	public void setSavepoint() throws NwException {
+		try {
+			savepoints.push(jdbcConnection.setSavepoint());
+		} catch (SQLException e) {
+			throw new NwSysException(e, NwSysException.ErrorCode.DATABASE_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes the work done since the most recent open savepoint and closes that savepoint. The transaction stays usable,
+	 * also when a statement after the savepoint failed.
+	 */
+	public void rollbackToSavepoint() throws NwException {
+		Savepoint savepoint = popSavepoint();
+		try {
+			jdbcConnection.rollback(savepoint);
+			jdbcConnection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new NwSysException(e, NwSysException.ErrorCode.DATABASE_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the most recent open savepoint and keeps the work done since it as part of the enclosing transaction.
+	 */
+	public void releaseSavepoint() throws NwException {
+		Savepoint savepoint = popSavepoint();
+		try {
+			jdbcConnection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new NwSysException(e, NwSysException.ErrorCode.DATABASE_ERROR, e.getMessage());
+		}
+	}
+
+	private Savepoint popSavepoint() {
+		if (savepoints.isEmpty()) {
+			throw new IllegalStateException("No savepoint is open on this connection");
+		}
+		return savepoints.pop();
 	}
 
 	/**
@@ -97,6 +165,7 @@
 	@Override
 	public void close() {
 		try {
+			savepoints.clear();
 			jdbcConnection.rollback();
 			jdbcConnection.close();
 		} catch (SQLException e) {
